When invoicing fails but the under-100 flag is also set, the result screen shows the "金额小于100元的部分无法开具发票" note instead of the failure detail. The note wrongly suggests that part of the invoice was issued, and it hides the real reason for the failure. The under-100 note should only appear after a successful invoice. After a failure, the screen should show the failure detail, or no detail row at all.

In `initView` the screen reads three extras: the result flag, the dissatisfy flag and a detail string. The result flag alone picks the icon, the state text and the colour. The detail row is then filled without looking at the result at all. If `dissatify` is true, the row gets the fixed under-100 note. Only when it is false does the detail string decide whether the row is shown. So the two parts of the screen can disagree. A failure with the dissatisfy flag set shows the grey "开票失败" state with a note about the part of the amount that could not be invoiced. The detail string is still in the extras but never shown, and that string is the one place a failure reason can reach the user.

The note only makes sense after a success. It says that the portion under 100 yuan of this invoicing was left out, which implies the rest was invoiced. So the fix is to let the dissatisfy flag count only when the result is true. I do that where `dissatify` is computed: it becomes `result && extras.getBoolean("i_invoicing_dissatisfy")`. The display block then needs no change in its logic, only in its comment. I could instead write `result && dissatify` into the condition of the display block. Computing the effective flag once, next to where it is read, keeps one meaning for `dissatify` and leaves the existing else branch to handle both the failure case and the success-without-note case. I leave the sender's bundle untouched. `InvoiceActivity` builds that bundle and probably sets the flag from the amount alone, and the screen is the better place to decide what is relevant to show.

Some edge cases. `result` stays a `Boolean` because the following `result != null` check must still compile. The `&&` unboxes it, and since it comes from `getBoolean` it is never null, so there is no new null risk. A missing result flag is still read as false, as the existing comment says. So a bundle with only the dissatisfy flag now shows failure with no note instead of failure with the note. That is consistent with the state it displays. The success path does not change: with result true, `dissatify` equals the extra as before.

Some examples. With result false, dissatisfy true and detail "税号错误", the screen today shows the failure icon and the under-100 note, and "税号错误" is hidden. With the fix it shows the failure icon and "税号错误". With result false, dissatisfy true and no detail, the row today shows the note; with the fix it is hidden (`View.GONE`). With result true and dissatisfy true, both versions show the success state and the note, whatever the detail says.

A test should start the activity with these three bundles and check both the text and the visibility of `tvResultStateDetail`. It should also cover result true, dissatisfy false with a non-empty detail, to confirm the success detail is still shown. The comments above both regions need to be reworded so they state that the note applies only after a success.

@@ -66,7 +66,9 @@
             // Bundle.getBoolean returns false for an absent key, so a missing result flag shows
             // the failure state and a missing dissatisfy flag falls through to the detail text.
             Boolean result = extras.getBoolean("i_invoicing_result");
-            Boolean dissatify = extras.getBoolean("i_invoicing_dissatisfy");
+            // The under-100 note describes part of an invoice that was issued, so it only applies
+            // on success; after a failure the flag is ignored and the failure detail is shown.
+            Boolean dissatify = result && extras.getBoolean("i_invoicing_dissatisfy");
             String detail = extras.getString("i_invoicing_result_detail");
             if (result != null) {
                 if (result) {
@@ -82,8 +84,9 @@
                 }
             }
 
-            // The under-100 note takes precedence over any detail string; otherwise the detail row
-            // is shown only when the text is non-empty and hidden when it is empty or absent.
+            // After a success the under-100 note takes precedence over any detail string; after a
+            // failure, or without the note, the detail row is shown only when the text is non-empty
+            // and hidden when it is empty or absent.
             if (dissatify) {
                 tvResultStateDetail.setVisibility(View.VISIBLE);
                 tvResultStateDetail.setText("本次开票金额小于100元的部分无法开具发票!");
